Once the user starts editing in the freeze view, there is no way out that leaves the text as it was. Back press, focus loss, the done action and a direct switch all keep whatever was typed, so a stray tap can overwrite a good title with half a word.

Let an owner abandon an edit and get the earlier text back, and choose per view that back press or focus loss does so. Owners should also learn the original text, whether it changed, and whether an automatic exit kept or discarded it. Text the owner refuses must not become the original. Defaults stay as they are.

The view has two widgets and a flag. Going into edit mode fills the edit field from the text view, and going back copies the edit field into the text view. That second copy is unconditional inside setViewMode, and every exit passes through it: changeToViewMode calls setViewMode and then tells the AutoChangeModeListener, and back press, focus loss and the done action all call changeToViewMode. So every way out of editing is a save.

Take a title that shows "Buy milk". The user taps it, deletes two letters by mistake and presses back with "Buy mi" in the field. Under the present lines setViewMode writes "Buy mi" to the text view, the listener is called with isViewMode true, and an owner that reads getText() at that moment gets "Buy mi". Nothing in the callback says that the user may have wanted out.

An owner can work around this by remembering the text before editing and writing it back, but it does not hold up well. The listener is only called for automatic switches, it is called after the copy, and it does not say which trigger caused the switch. The view itself knows the moment editing starts, what it displayed then, and why editing ends, so the knowledge belongs here.

My first thought is that I need to store nothing: while editing, the text view is hidden and still holds the old text, so cancelling could simply skip the copy. That breaks on one real pattern. The title's controller answers onAutoChangeMode by calling setEditMode on the sender when the task name is not accepted. By then the refused text is already in the text view, so editing starts again from it, and a later cancel would bring back exactly the text the owner turned down.

So I want a small object for one pass of editing, created in setEditMode and dropped in setViewMode. It holds what the text view displayed. changeToViewMode keeps a reference to it across the callback, and if the view is in edit mode again when the callback returns, the old object goes back in place of the fresh one. With "Buy milk" cleared to an empty string and refused, the original is still "Buy milk", and cancelling afterwards restores it. This covers a listener that sends the view back during the call. One that posts the switch for later starts a new pass from the refused text, and I accept that.

For the cancel itself, I prefer going through setViewMode and then writing the original text, instead of a second copy of the visibility and keyboard code. An inheritor overrides the mode switches and calls super.setViewMode(), so a parallel path here would probably skip whatever it adds. The copy inside setViewMode briefly puts the typed text in the text view, but the original replaces it in the same call, before anything can be drawn. I write the original to the edit field as well, so both widgets agree afterwards, just as they do after a normal exit.

The order matters for focus too. setViewMode raises mViewMode before it hides the edit field, and the focus handler checks that flag, so the focus loss caused by hiding does not start a second switch. Cancelling through the same method inherits that protection. Calling cancel in display mode has to be harmless, and the absence of a current pass is the natural guard, because a pass exists only between setEditMode and setViewMode.

Defaults are the delicate part. Owners today rely on back press keeping the text, so both new choices start as false and changeToViewMode then takes the same setViewMode call as now. I make them setters, in the manner of setAutoChangeMode. Layout attributes would need new entries in the styleable resource, which is a separate matter. The done action gets no choice at all: pressing done is a clear request to keep the text. The focus choice only says what happens to the text; whether focus loss ends editing is still decided by mViewModeByFocusLost.

A cancelled automatic exit should still call onAutoChangeMode with true. Owners probably use it to put their own controls back, and the mode did change. By then getText() returns the original, so an owner that saves from that callback saves "Buy milk" again, which does no harm. The existing interface cannot say whether the text was kept, though, and adding a method or parameter to it would break every class that implements it. A separate, optional listener with one method for each outcome leaves them alone.

That listener has to be called after the AutoChangeModeListener, and only if the view is still in display mode. Otherwise it would announce a kept text that the owner has just refused. For a discard it receives the typed text, which I have to read before the switch, since cancelling overwrites the edit field. That gives an owner enough to offer an undo: call setEditMode and then setText with the discarded string. For a kept text it receives the previous text, and the new one is available from getText(). Direct calls to cancel stay silent, the same rule as setEditMode and setViewMode, because the caller already knows.

Knowing whether anything changed is useful before deciding to cancel, for example to ask the user first. Comparing the edit field with the original looks right but is slightly wrong: an input filter on the edit field may shorten the text as it is filled in, and the edit would count as changed before a key is pressed. So the pass also remembers what the field held right after filling, and the comparison uses that. Restoring uses the displayed text, so a cancel never shortens it.

Text that an owner sets while editing goes to the edit field only, as it does today. It therefore counts as part of the edit, and a cancel discards it along with the typing. The comment on setText says the other widget picks the text up at the next switch, which stops being true for a cancel, so it needs correcting, as does the comment that lists which switches notify.

With the back press choice switched on, the first example comes out differently. "Buy mi" is read, setViewMode runs, both widgets get "Buy milk", onAutoChangeMode fires and sees "Buy milk", and the outcome listener is told that "Buy mi" was discarded. With the choice off, the text view ends with "Buy mi" as now, and the outcome listener, if there is one, is told that "Buy milk" was the previous text.

Tests should pin down both settings of back press with those values, and the same for focus loss, including that each exit notifies once. They should cover a listener that refuses an empty text by calling setEditMode, followed by a cancel that must give the first text and not the empty one, with no kept outcome reported for the refusal. A cancel in display mode must leave the text alone, a direct cancel must call neither listener, and the changed query must be false right after entering edit mode and true after typing.

@@ -22,6 +22,12 @@
  *
  * <p>
  *     After editing view returns back to display mode: on lost focus, on "done" action, or by request.
+ * </p>
+ *
+ * <p>
+ *     By default the typed text is kept on return. An edit can also be cancelled, then the view
+ *     displays the text it had before editing: by request (cancelEdit), and on back press or lost
+ *     focus if the owner of the view has chosen so (setCancelByBackPress, setCancelByFocusLost).
  * </p>
  *
  * <p> attributes:
@@ -46,6 +52,11 @@
     private boolean doEditModeByClick;
     private boolean mViewModeByActionDone;
     private boolean mViewModeByFocusLost;
+    private boolean mCancelByBackPress;
+    private boolean mCancelByFocusLost;
+    private EditResultListener mEditResultListener;
+    // not null only in edit mode
+    private EditSession mEditSession;
 
     public AbstractCompoundEditFreezeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -75,8 +86,24 @@
     }
 
     /**
+     * Text that cancelEdit would bring back. In display mode it is the displayed text.
+     */
+    public String getOriginalText() {
+        return mEditSession != null ? mEditSession.originalText.toString() : getText();
+    }
+
+    /**
+     * True if the edit field holds something else than at the start of editing. Always false in
+     * display mode.
+     */
+    public boolean isTextChanged() {
+        return mEditSession != null && mEditSession.isChanged(mEditView.getText());
+    }
+
+    /**
      * Writes only to the widget of the current mode. The other widget picks it up at the next
-     * switch.
+     * switch, unless that switch cancels the edit: a text set in edit mode is a part of the edit
+     * and is discarded together with the typed one.
      */
     public void setText(String newText) {
         if(mViewMode)
@@ -100,6 +127,7 @@
             mEditView.setVisibility(VISIBLE);
             // Editing starts from the text that was displayed.
             mEditView.setText(mTextView.getText());
+            mEditSession = new EditSession(mTextView.getText(), mEditView.getText());
             ViewCommon.showKeyboard(mEditView);
             mViewMode = false;
         }
@@ -114,6 +142,8 @@
             // meanwhile then sees view mode and does not switch or notify a second time.
             mViewMode = true;
             mTextView.setText(mEditView.getText());
+            // The text is kept, so there is nothing to cancel any more.
+            mEditSession = null;
             //edit mode -> view mode
             mTextView.setVisibility(VISIBLE);
             mEditView.setVisibility(GONE);
@@ -122,14 +152,57 @@
     }
 
     /**
+     * Switches view in display mode and brings back the text it had before editing. Does nothing
+     * in display mode.
+     */
+    public void cancelEdit() {
+        EditSession session = mEditSession;
+        if(session == null)
+            return;
+
+        // The usual switch goes first, with everything that inheritors add to it. It copies the
+        // typed text and ends the session, so the original text is written after it.
+        setViewMode();
+        // Both widgets hold the same text, as after a switch that keeps the text.
+        mEditView.setText(session.originalText);
+        mTextView.setText(session.originalText);
+    }
+
+    /**
      * Used for switches the view makes on its own: focus loss, the done action and back press.
-     * Only these, and a click that starts editing, reach the AutoChangeModeListener. Direct
-     * setEditMode and setViewMode calls never notify.
-     */
-    private void changeToViewMode() {
-        setViewMode();
+     * Only these, and a click that starts editing, reach the AutoChangeModeListener. Only these
+     * reach the EditResultListener. Direct setEditMode, setViewMode and cancelEdit calls never
+     * notify.
+     *
+     * @param isCancel true to discard the typed text, false to keep it
+     */
+    private void changeToViewMode(boolean isCancel) {
+        // Both are lost during the switch.
+        EditSession session = mEditSession;
+        String typedText = mEditView.getText().toString();
+
+        if(isCancel)
+            cancelEdit();
+        else
+            setViewMode();
+
         if(mAutoChangeListener != null)
             mAutoChangeListener.onAutoChangeMode(this, true);
+
+        if(!mViewMode) {
+            // The listener refused the text and returned the view to edit mode. It is still the
+            // same edit, so cancelling must not bring back the refused text.
+            if(session != null)
+                mEditSession = session;
+            return;
+        }
+
+        if(mEditResultListener != null && session != null) {
+            if(isCancel)
+                mEditResultListener.onEditCancelled(this, typedText);
+            else
+                mEditResultListener.onEditKept(this, session.originalText.toString());
+        }
     }
 
     /**
@@ -153,6 +226,29 @@
      */
     public void setAutoChangeMode(boolean doEditModeByClick) {
         this.doEditModeByClick = doEditModeByClick;
+    }
+
+    /**
+     * Chooses what back press does with the typed text. When true, the edit is cancelled and the
+     * text from before editing comes back. Default: false, the typed text is kept.
+     */
+    public void setCancelByBackPress(boolean cancelByBackPress) {
+        mCancelByBackPress = cancelByBackPress;
+    }
+
+    /**
+     * The same choice for lost focus. Default: false, the typed text is kept. It has an effect
+     * only if the attribute viewModeByFocusLost is on, otherwise lost focus does not end editing.
+     */
+    public void setCancelByFocusLost(boolean cancelByFocusLost) {
+        mCancelByFocusLost = cancelByFocusLost;
+    }
+
+    /**
+     * Listener for the outcome of an edit that the view has ended on its own
+     */
+    public void setEditResultListener(EditResultListener listener) {
+        mEditResultListener = listener;
     }
 
     @Override
@@ -261,8 +357,9 @@
         mEditView.setOnEditorActionListener(listener);
 
         // Back press always returns to display mode and notifies, whatever the attributes say.
+        // The flag is read at the moment of the press, so it can be changed at any time.
         ViewCommon.setBackPressListener(mEditView, ()->
-            changeToViewMode()
+            changeToViewMode(mCancelByBackPress)
         );
 
     }
@@ -282,9 +379,30 @@
 
     /**
      * isViewMode is true after a return to display mode and false after a click started editing.
+     * After a cancelled edit the view already has its original text. The listener may refuse the
+     * text by calling setEditMode of the view, then the same edit goes on.
      */
     public interface AutoChangeModeListener {
         void onAutoChangeMode(AbstractCompoundEditFreezeView view, boolean isViewMode);
+    }
+
+    /**
+     * Tells whether the typed text was kept or discarded. It is called after the
+     * AutoChangeModeListener, and is not called if that one returned the view to edit mode.
+     */
+    public interface EditResultListener {
+        /**
+         * The new text is getText of the view.
+         * @param previousText text before editing, can be equal to the new one
+         */
+        void onEditKept(AbstractCompoundEditFreezeView view, String previousText);
+
+        /**
+         * The view displays the text from before editing again.
+         * @param discardedText text of the edit field at the moment of cancelling. To resume the
+         *                      edit, call setEditMode and then setText with it.
+         */
+        void onEditCancelled(AbstractCompoundEditFreezeView view, String discardedText);
     }
 
     //// private classes
@@ -295,7 +413,7 @@
             // a duplicate switch and notification.
             if(!isGainedFocus && mViewModeByFocusLost) {
                 if(!mViewMode)
-                    changeToViewMode();
+                    changeToViewMode(mCancelByFocusLost);
             }
         }
 
@@ -305,11 +423,32 @@
             // handling run.
             if(actionId == EditorInfo.IME_ACTION_DONE && mViewModeByActionDone) {
                 if(!mViewMode) {
-                    changeToViewMode();
+                    // "done" is a request to keep the text, it never cancels
+                    changeToViewMode(false);
                     return true;
                 }
             }
             return false;
+        }
+    }
+
+    /**
+     * One edit: from the switch in edit mode until the text is kept or discarded
+     */
+    private static class EditSession {
+        // What the text view displayed. Cancelling brings it back.
+        final CharSequence originalText;
+        // What the edit field held at the start. An input filter of the field can make it differ
+        // from originalText, and that is not a change made by the user.
+        final String startText;
+
+        EditSession(CharSequence originalText, CharSequence startText) {
+            this.originalText = originalText;
+            this.startText = startText.toString();
+        }
+
+        boolean isChanged(CharSequence currentText) {
+            return !TextUtils.equals(startText, currentText);
         }
     }
 
